Restoring a status code entry from its store creates a builder for every entry, only to copy its two fields out and drop it. Maps of these entries restore them one at a time, so the cost recurs with each entry. Storing from a builder has the mirror problem: a complete entry is built just to be written out and thrown away. Both paths should do only the work their result needs. The stored layout, the accepted input, the restoration errors and their order, and the existing public entry points must all stay as they are.

The static restore on the entry is a single expression today: it calls Builder.restore and then build() on the result. Each restored entry therefore costs two objects of this class family, the builder and the entry, although the builder is never handed to anybody. It carries two references from the store to the constructor and becomes garbage at once.

That matters because of how the method is used. The map class that holds these entries restores each of its sub-stores by calling this static restore and adding the result to its own list builder. A map with fifty entries thus creates fifty intermediate entry builders, on a path that probably runs whenever saved configuration is loaded or state is passed around.

The other direction has the same shape. The builder's store() is build().store(), so it constructs a complete entry, asks it for its store and forgets it. Nothing in the written result depends on that entry existing: the code that fills the PbStore only needs the status code and the optional flag set, and the builder already holds both.

I don't want to overstate the gain. These are small, short-lived objects, and a good JIT may remove some of them when everything inlines. It cannot be relied on to do so across a restore that also calls into the store and into the flag set's own restore. Cutting the detour in the source makes the saving independent of what the compiler decides, and I have no measurement to claim beyond that.

The obvious way to drop the builder is to let the entry's restore read the fields itself. Copying the reading code into it would leave two versions of the same parsing, and they could drift apart over which address is required or which exception is thrown. So I put the reading into two private static helpers, restoreStatusCode and restoreErrorHandling, and have both the entry's restore and Builder.restore call them. Builder.restore is public and has to keep working, since other code may want a restored builder that it can still change.

I also consider turning the dependency round, with Builder.restore restoring an entry and copying it. That only moves the waste to the other caller, because an entry would then be created to fill a builder. Helpers that return the individual fields let each side construct exactly the object it is going to return.

For the entry to be created from fields it needs a constructor that takes them. The existing one takes a Builder and is public, so it stays exactly as it is, including its null check on the builder. Next to it I add a private constructor with the two fields as parameters. Keeping it private means there is no new public way to make an entry, and its only caller passes values that the helpers have just produced.

The order of failures is the detail I watch most closely. At present the store is checked for null first, then the status code is read, and a value that PbIntUnsigned.fromInt does not accept stops everything with newMissingAddressInstance for the status code address. Only after that is the error handling store looked at. In the new restore the null check comes first too, and Java evaluates constructor arguments from left to right, so restoreStatusCode finishes or throws before restoreErrorHandling starts. A store that is bad in both places still complains about the status code.

Take a store that holds statusCode 486 and no errorHandling sub-store. Under the present lines, fromInt gives a present value, a builder is created around 486, the sub-store lookup is empty, the builder keeps its empty default, and build() copies 486 and the empty optional into an entry. Under the new lines the first helper returns 486, the second returns PbOptional.empty(), and the entry is constructed from those two values. The entry is the same, with one object fewer on the way.

Now take a store with statusCode 503 and an errorHandling sub-store. Today the flag set is restored from that sub-store and handed to setErrorHandling on the builder, and build() follows. With the change, restoreErrorHandling restores the flag set through the same call and wraps it with PbOptional.of directly. The entry again holds 503 and a present flag set. If the flag set's restore throws, the exception passes through unchanged in both versions, because neither catches it.

For writing, I move the body of the entry's store() into a private static method, storeFields, that takes the two values as parameters. The entry passes its own fields and the builder passes its current ones. With a builder at 486 and empty error handling, the old path makes an entry and then a PbStore, while the new path makes only the PbStore. The code is still written under the same address with setValueInt, and the sub-store is still added only when error handling is present, so saved data keeps its layout.

I leave the PbStore.Builder inside that method alone. It is the tool for producing the store, so its cost belongs to the result. I also decide against having an entry remember its finished store: that would keep a second representation alive for as long as the entry lives, which trades allocation for retained memory in maps that may be restored once and rarely written again.

Some comments have to move with the code. The header says that entries come from the nested Builder, which is no longer the whole truth once a restore constructs them directly, so it needs rewording. The description of Builder.restore explains the reading steps in detail, and those now live in the helpers. I keep the explanation of the missing status code next to the check it describes, and let Builder.restore say only what is particular to it.

A test should pin the equivalence instead of object counts. For 486 without error handling and for 503 with a flag set, restoring the entry directly should equal restoring a builder and calling build(), and storing the builder should equal storing the built entry. A store without a usable status code should raise PbRestorationException from both restore methods, also when its error handling sub-store is damaged. A null store should be refused by both as it is now.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable entry that pairs an unsigned status code with an optional error flag set,
- * and converts it to and from a PbStore. Entries come from the nested Builder, which starts from a
- * status code, from a copy of an existing entry, or from a restored store. build() then copies the
- * builder's two fields into a new entry. store() writes the code as an int value and nests the
- * flag set's own store only when one is present, and restore reverses that. Equality and hashing
- * cover both fields, and the entry caches its hash after first use.
+ * and converts it to and from a PbStore. Entries are restored directly from a store, or come from
+ * the nested Builder, which starts from a status code, from a copy of an existing entry, or from a
+ * restored store of its own. build() then copies the builder's two fields into a new entry.
+ * store() writes the code as an int value and nests the flag set's own store only when one is
+ * present, and restore reverses that. Equality and hashing cover both fields, and the entry caches
+ * its hash after first use.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -18,10 +19,46 @@
 
 public class AnfeIpcxSipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMapItem {
 
+  /**
+   * Creates the entry straight from the restored fields, without a builder in between, because
+   * restoring a map comes through here once per entry. The status code is read first, so its
+   * failure takes precedence over one in the error handling.
+   */
   public static AnfeIpcxSipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMapItem restore(
       PbStore store) throws PbRestorationException {
-
-    return Builder.restore(store).build();
+    PbArguments.checkNotNull(store, "store");
+
+    return new AnfeIpcxSipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMapItem(
+        restoreStatusCode(store), restoreErrorHandling(store));
+  }
+
+  /**
+   * Reads the required status code; shared by the entry's and the builder's restore.
+   */
+  private static PbIntUnsigned restoreStatusCode(PbStore store) throws PbRestorationException {
+    PbOptional<PbIntUnsigned> statusCode =
+        PbIntUnsigned.fromInt(store.getValueInt(Values.STATUS_CODE.getAddress()));
+    // When fromInt yields no value, restoration stops with an exception that names the status
+    // code address.
+    if (!statusCode.isPresent()) {
+      throw PbRestorationException.newMissingAddressInstance(Values.STATUS_CODE.getAddress());
+    }
+
+    return statusCode.get();
+  }
+
+  /**
+   * Restores the nested error handling store through its own restore, or returns an empty optional
+   * when there is none; shared by the entry's and the builder's restore.
+   */
+  private static PbOptional<AnfeIpcxSiprtPlainErrorFlagSet> restoreErrorHandling(PbStore store)
+      throws PbRestorationException {
+    PbOptional<PbStore> errorHandlingStore = store.getStore(Stores.ERROR_HANDLING.getAddress());
+    if (!errorHandlingStore.isPresent()) {
+      return PbOptional.empty();
+    }
+
+    return PbOptional.of(AnfeIpcxSiprtPlainErrorFlagSet.restore(errorHandlingStore.get()));
   }
 
   /**
@@ -82,6 +119,15 @@
     errorHandling = builder.errorHandling;
   }
 
+  /**
+   * Takes both fields as they are, for restore, which has already validated them.
+   */
+  private AnfeIpcxSipsnStatusCodeFrom400To999ToSiprtPlainErrorFlagsMapItem(
+      PbIntUnsigned statusCode, PbOptional<AnfeIpcxSiprtPlainErrorFlagSet> errorHandling) {
+    this.statusCode = statusCode;
+    this.errorHandling = errorHandling;
+  }
+
   public PbIntUnsigned getStatusCode() {
     return statusCode;
   }
@@ -95,6 +141,15 @@
    * out, and restore reads that back as an empty optional.
    */
   public PbStore store() {
+    return storeFields(statusCode, errorHandling);
+  }
+
+  /**
+   * Writes the two fields to a new store; takes them as parameters so that the builder can store
+   * its current fields without building an entry first.
+   */
+  private static PbStore storeFields(
+      PbIntUnsigned statusCode, PbOptional<AnfeIpcxSiprtPlainErrorFlagSet> errorHandling) {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     storeBuilder.setValueInt(Values.STATUS_CODE.getAddress(), statusCode.intValue());
@@ -172,28 +227,14 @@
     }
 
     /**
-     * Reads the required status code first, then restores the optional error handling store
-     * through its own restore only when present; otherwise the builder keeps its empty default.
+     * Reads the same fields in the same order as the entry's restore, into a builder that can
+     * still be changed.
      */
     public static Builder restore(PbStore store) throws PbRestorationException {
       PbArguments.checkNotNull(store, "store");
 
-      PbOptional<PbIntUnsigned> statusCode =
-          PbIntUnsigned.fromInt(store.getValueInt(Values.STATUS_CODE.getAddress()));
-      // When fromInt yields no value, restoration stops with an exception that names the status
-      // code address.
-      if (!statusCode.isPresent()) {
-        throw PbRestorationException.newMissingAddressInstance(Values.STATUS_CODE.getAddress());
-      }
-
-      Builder builder = Builder.newInstance(statusCode.get());
-
-      PbOptional<PbStore> errorHandlingStore =
-          store.getStore(Stores.ERROR_HANDLING.getAddress());
-      if (errorHandlingStore.isPresent()) {
-        builder.setErrorHandling(
-            AnfeIpcxSiprtPlainErrorFlagSet.restore(errorHandlingStore.get()));
-      }
+      Builder builder = Builder.newInstance(restoreStatusCode(store));
+      builder.errorHandling = restoreErrorHandling(store);
 
       return builder;
     }
@@ -256,7 +297,7 @@
     }
 
     public PbStore store() {
-      return build().store();
+      return storeFields(statusCode, errorHandling);
     }
 
     /**
